When any source in a CompositeAssetSource throws an IOException from openStream, the whole lookup fails at once and the sources after it are never asked. The file's own comment notes that a source whose openStream always throws, such as ResourceAssetSource, therefore hides every source added after it. The other lookups already move on when a source fails. openStream should do the same: keep asking later sources when one throws, and report a failure only when no source can supply the stream. This makes the chain honour its promise of returning the first success.

The composite asks its sources in the order they were added and stops at the first one that answers. For loadBitmap, loadDrawable, exists and setMediaPlayerDataSource, a source that cannot help shows this with null or false, and the loop carries on. openStream is different. It calls source.openStream(fn) with no guard, so an IOException from any source leaves the loop and the method at once. The comment inside that loop admits this and names ResourceAssetSource as a source whose openStream always throws. Put such a source first and every source after it becomes unreachable through openStream.

The root of the problem is that openStream has two ways to fail, null and an exception, and the loop only falls through on null. In a chain the exception means only "this source cannot open the file", which is exactly what null means to the loop. The class header says the composite returns "the first success", and the present openStream does not keep that promise.

The mismatch also makes the lookups disagree. Take sources added as [R, Z], where R's openStream throws an IOException and Z holds "a.png". exists("a.png") keeps going past R and returns true from Z, assuming R's exists reports false. loadBitmap("a.png") is also covered: the comment by its loop says the base loader turns an IOException into null, and a null moves the search on to Z. Yet openStream("a.png") throws R's exception, even though Z could supply the bytes. A caller that checks exists first and then opens the file gets a contradiction.

The fix keeps the loop and its order. Each call to source.openStream(fn) goes inside a try block. A caught IOException no longer ends the search. It is kept if it is the first one seen, and the loop moves on to the next source. The loop still breaks on the first non-null stream, so once a source has opened a stream, no later source is asked. When the loop ends without a stream and at least one source threw, the method throws the first IOException it caught. When every source simply returned null, it returns null as before.

I rethrow the first exception rather than the last, or a new IOException built to describe all of them, because the first is the exception that escapes today. Wherever the present code throws, namely when no source before the thrower had a stream, the new code now asks the remaining sources too. If none of them succeeds, it throws the same exception object, with the same type and message. Callers that catch IOException and read its message see nothing different. A new wrapping exception would change the text and the type callers may inspect, and the task does not call for that. Collecting the failures as suppressed exceptions would depend on a newer library level than this raw-typed code seems to target.

Another approach would be to leave openStream alone and tell callers to put throwing sources last. The comment in the loop already amounts to such a warning. But the composite exists so that callers do not need to know how each source behaves, and the field comment says earlier sources take priority. Making priority depend on whether a source throws is the awkwardness to remove, not something to document.

Now with values. Sources are [R, Z], R's openStream("a.png") throws an IOException with message "m", and Z returns stream s. Today the call throws that exception and Z is never asked. With the change, R's exception is stored, Z is asked, s is non-null, the loop breaks, and s is returned. The stored exception is dropped.

A second case: sources [Z, R] and the name "b.png", which Z lacks. Z returns null, R throws its exception. Today that exception propagates from the second iteration. With the change it is caught and stored, the loop runs out, ret is null and firstFailure is set, so the same exception is thrown. Sources [A, B], both returning null, give null today and null after the change. With no sources the loop never runs, firstFailure stays null and the method returns null, as the header describes.

There are edge cases. If a later source also throws, its exception is ignored whenever an earlier one has already been stored. That is deliberate, since the first failure is what callers see today. If a source throws something other than an IOException, such as a RuntimeException, the change does not catch it and it still propagates. Only the declared failure mode is turned into a fall-through. A behaviour that changes and callers may notice is that sources after a throwing one now get their openStream called, where before they were skipped. If one of them has side effects, those now happen. That is what the chain is meant to do.

Two comments need attention. The comment inside the openStream loop becomes false and has to say that an IOException now only rules that source out. The class header should state how openStream treats failures, so that the documented contract matches the new behaviour. The comment by loadBitmap's loop is still true, and I extend it only to point out that openStream now follows the same rule.

The composite is built by adding a zip-backed source before a base source. With that order, the change matters mostly when the first source throws for names it lacks. If the zip source reports missing entries as null, nothing changes for that path. If it throws, base starts answering openStream for files that exists already reports as present.

A test should pin down the four cases above with stub sources. A thrower before a provider returns the provider's stream. A null source before a thrower rethrows the thrower's exception by identity. Two throwers rethrow the first one's exception. All-null sources return null. It should also check that a source after a successful one is never asked, so the break on first success is kept.

@@ -1,7 +1,8 @@
 /*
  * Chains several AssetSource objects and asks them in the order they were added, returning the
  * first success, while listMatching merges every source's results. With no sources, lookups give
- * null, false or an empty array.
+ * null, false or an empty array. A source whose openStream throws is skipped like one that
+ * returns null; the first such IOException is rethrown only when no source yields a stream.
  */
 package com.welrelia.android.template.assets;
 
@@ -38,12 +39,25 @@
 	@Override
 	public final InputStream openStream(String fn) throws IOException {
 		InputStream ret = null;
+		IOException firstFailure = null;
 		for (Iterator it=sources.iterator();it.hasNext();) {
 			AssetSource source = (AssetSource) it.next();
-			// An IOException from any source ends the search and propagates, so a source whose
-			// openStream always throws, like ResourceAssetSource, hides every source after it.
-			ret = source.openStream(fn);
+			// An IOException only rules this source out and the search moves on, so a source
+			// whose openStream always throws, like ResourceAssetSource, no longer hides every
+			// source after it.
+			try {
+				ret = source.openStream(fn);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 			if (ret != null) break;
+		}
+		// No source gave a stream: report the first failure if there was one, otherwise null
+		// as before.
+		if (ret == null && firstFailure != null) {
+			throw firstFailure;
 		}
 		return ret;
 	}
@@ -73,7 +87,7 @@
 		for (Iterator it=sources.iterator();it.hasNext();) {
 			AssetSource source = (AssetSource) it.next();
 			// A null result, including the base loader's null on IOException, moves the search on
-			// to the next source.
+			// to the next source, just as a failing openStream does.
 			ret = source.loadBitmap(fn);
 			if (ret != null) break;
 		}
